The playlist test only proves that duplicate names are refused when a playlist is created, and only the confirming path of playlist deletion is exercised. Nothing checks that renaming a playlist onto another playlist's name (ignoring case and surrounding spaces) is refused with the same toast and leaves both playlists, and what is saved, untouched. Nothing checks that backing out of the delete confirmation keeps the playlist either. Both paths can lose a user's playlists silently, so the tests should pin them down.

The existing test walks a single playlist through its life. It is created from a video's ⋮ menu, filled, renamed, reordered, survives recreation, refuses a duplicate created through `createPlaylist(" favorit baru ", null)`, and is deleted from the grid's context menu. The duplicate check is only reached through creation. Rename runs only once, onto a free name ("Favorit Baru"). The deletion confirmation is only ever answered with the positive button.

Those are the two spots where a regression would cost a user data without any crash. If rename skipped the uniqueness rule that creation applies, two playlists could end up with the same name. Whatever later looks a playlist up by name would then be ambiguous. If the confirmation's negative button still deleted, or half-deleted the playlist from the grid, the confirmation would be worthless. Neither case is caught today.

For the cancel path I extend the existing test rather than write a new one, because it already has everything set up. `reread` holds one saved playlist, `grid` is the playlists RecyclerView with one item, and `saved` is the playlist to delete. Before the current positive click, I open the context menu, pick entry 3 ("Hapus playlist"), and press `BUTTON_NEGATIVE` on the confirmation. I then assert the grid still counts 1 item and `snapshotPlaylists()` still holds 1 playlist. After that the menu is opened again and the original positive click follows. Every later assertion stays as it is: 0 items in the grid, an empty snapshot, a null active playlist, the emptied file. The only assumption is that the confirmation has a negative button, which a delete confirmation almost certainly has.

For the rename refusal I write a separate test. It needs two playlists and a fresh run, and I don't want to entangle it further with the long existing scenario. It launches the app, waits for the home feed the same way, fetches `playlistsPage`, and creates "Musik" and "Berita" with no item, as the existing test already does with a null item. Then it opens the playlists tab through the `nav_playlists` tag, opens "Berita"'s detail page, and opens the "⋮" manage menu. The dialog title is asserted to be "Berita". That anchors entry 3 as "Ganti nama", the way the existing test uses it. The rename prompt is answered with " musik ".

Take that input as the example. "Musik" already exists, and creation already treats " favorit baru " as equal to "Favorit Baru", so rename is expected to apply the same normalisation. The latest toast must read "Nama playlist sudah ada.", the exact text creation produces. The sorted names must still be ["Berita", "Musik"], and the active playlist must still be named "Berita". If rename bypassed the check, the names would come out as something like ["Musik", "musik"] or [" musik ", "Musik"], and the toast would still be whatever creation last showed. The assertion on the toast text alone would not be decisive, since creating "Berita" may itself toast. The name list and the active playlist's name are what really expose a missed check.

I also recreate the activity after a settle of 200 ms. The existing test uses the same pause before its own recreation so the save has time to land. I then wait until the re-read page holds 2 playlists and assert the sorted names are still ["Berita", "Musik"]. This proves the refused rename wrote nothing bad to storage, not just that the in-memory list looked right.

Order is the awkward part of comparing lists of playlists. The existing test only ever has one playlist, so `get(0)` was safe there. With two, I don't want the test to depend on whether the grid lists newest or oldest first. The page's ordering is its own business and is probably tested through the grid elsewhere. So I add a small helper that collects playlist names and sorts them with `Collections.sort`, which needs a `java.util.Collections` import. I add a second helper that picks a playlist out of a snapshot by exact name and fails clearly if none matches. Both sit next to the existing `names` helper and follow its style: static, loop based, no streams.

I considered driving the rename through the grid's context menu instead of the detail page. The only index this file confirms for that menu is 3 for "Hapus playlist"; the rename entry's index is not pinned anywhere. The detail page's manage menu has its rename entry at index 3, used and therefore known to work. Going through the detail page also covers the more common path, since users rename from inside the playlist.

Some edge cases stay out on purpose. Renaming a playlist to its own name with different case, and empty names, need behaviour I have no evidence for here, so I leave them alone. I don't invent expectations the app may not share. The new assertions rest only on messages and indices this file already relies on.

Nothing outside the test file changes. All calls exist already: `createPlaylist`, `snapshotPlaylists`, `openPlaylistDetailPage`, `getActivePlaylist`, `showPlaylistContextMenu`, `AppHarness.launch`, `field`, `findText` and `settle`. Reading `Playlist.name` is done the same way the file already reads it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,21 @@
         List<String> out = new ArrayList<>();
         for (VideoItem item : items) out.add(item.name);
         return out;
+    }
+
+    /** Playlist names in alphabetical order, so checks do not depend on the grid's ordering. */
+    private static List<String> sortedNames(List<Playlist> playlists) {
+        List<String> out = new ArrayList<>();
+        for (Playlist playlist : playlists) out.add(playlist.name);
+        Collections.sort(out);
+        return out;
+    }
+
+    private static Playlist playlistNamed(List<Playlist> playlists, String name) {
+        for (Playlist playlist : playlists) {
+            if (playlist.name.equals(name)) return playlist;
+        }
+        throw new AssertionError("No playlist named " + name);
     }
 
     @Test
@@ -131,6 +147,13 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         reread.showPlaylistContextMenu(saved);
         clickItem(3); // Hapus playlist
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.settle(30);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, reread.snapshotPlaylists().size());
+
+        reread.showPlaylistContextMenu(saved);
+        clickItem(3); // Hapus playlist
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.settle(200);
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -145,4 +168,35 @@
         reread.loadPlaylists();
         assertEquals(List.of("Klip langsung"), names(reread.snapshotPlaylists().get(0).items));
     }
+
+    @Test
+    public void renamingOntoAnotherPlaylistsNameIsRefusedAndNothingIsSaved() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.launch();
+        MainActivity activity = controller.get();
+        AppHarness.waitFor("home", () -> !activity.getHomeItems().isEmpty());
+        PlaylistsPage playlists = AppHarness.field(activity, "playlistsPage");
+        playlists.createPlaylist("Musik", null);
+        playlists.createPlaylist("Berita", null);
+        assertEquals(List.of("Berita", "Musik"), sortedNames(playlists.snapshotPlaylists()));
+
+        View root = activity.findViewById(android.R.id.content);
+        root.findViewWithTag("nav_playlists").performClick();
+        playlists.openPlaylistDetailPage(playlistNamed(playlists.snapshotPlaylists(), "Berita"));
+        assertEquals(MainActivity.PAGE_PLAYLIST_DETAIL, activity.getCurrentPage());
+
+        AppHarness.findText(root, "⋮").performClick();
+        assertEquals("Berita", shadowOf(latestDialog()).getTitle().toString());
+        clickItem(3); // Ganti nama
+        answerPrompt(" musik ");
+        assertEquals("Nama playlist sudah ada.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Berita", "Musik"), sortedNames(playlists.snapshotPlaylists()));
+        assertEquals("Berita", playlists.getActivePlaylist().name);
+        AppHarness.settle(200);
+
+        // The refused rename leaves the stored playlists as they were.
+        controller.recreate();
+        PlaylistsPage reread = AppHarness.field(controller.get(), "playlistsPage");
+        AppHarness.waitFor("playlists read back", () -> reread.snapshotPlaylists().size() == 2);
+        assertEquals(List.of("Berita", "Musik"), sortedNames(reread.snapshotPlaylists()));
+    }
 }
